The two loaders in ShaiXuanController repeat the same request and response handling almost line for line. The only differences are the element class, the listener code and the log prefix. Any fix to how the envelope is read, how a login timeout is handled or how failures are reported has to be made twice, and the copies can drift. The class needs one shared request path for all filter-criteria queries. Screens using the controller must see no change: the same URLs, the same listener codes 78 and 110, the same lists, the same login redirect and the same toast.

The controller has one real job. It turns an action code into a URL, fetches a JSON envelope, and passes the parsed list to `mModelChangeListener`. Today that job is written twice. `okLoadShaiXuan` and `okLoadShaiXuanLuoZuan` each build the same OkGo GET with a 5000 ms connect timeout and tag the request with `this`. Each parses `RResult`, checks `getRet() == 100`, parses the `data` string as an array, and sends the login screen on `NetworkConst.STATECODE`. Each catches everything and shows the same network toast, and each shows that toast again in `onError`. The header comment says this outright: the two methods share the envelope handling and differ only in element type and listener code.

That comment describes the cause of the awkwardness. The difference between the two paths is pure data: a `Class` object, an int, and a log prefix. Java can pass all three as parameters. Nothing in either callback depends on the element type except the `JSON.parseArray` call, and fastjson already takes the class as an argument there. So the natural shape is one generic method over `T` that takes the element class and the listener code. The two existing private methods stay as thin wrappers over it.

I keep the wrappers instead of calling the generic method from `handleMessage`. That way the switch stays as it is: four cases, four URLs, no extra arguments to get wrong at each call site. The wrappers also keep the element class tied to its listener code. `RShaixuan1` always goes with 78 and `RShaiXuanLuoZuan` always goes with 110, and that pairing is written in exactly one place each. If `handleMessage` passed the class and the code itself, case 774 could end up sending `RShaiXuanLuoZuan` under 78 by a copy mistake.

I also consider letting the listener code follow the action code, so that 771, 772 and 774 become distinguishable. That is a behaviour change, not a refactor. The activities that build this controller with `new ShaiXuanController(this)` probably switch on 78 and 110 in their listeners, and new codes would silently stop reaching them. The comment about 78 covering three queries remains true. I carry it into the shared method and extend it to explain where 110 comes from.

I give the two listener codes names as private constants: `CODE_SHAIXUAN` for 78 and `CODE_SHAIXUAN_LUOZUAN` for 110. That keeps the bare numbers in one place, next to the wrappers that choose them. The values do not change, and since the constants are private no other class can start to depend on them. The toast text "当前网络环境存在异常！" appears four times today. It becomes one private constant, `NETWORK_ERROR_TOAST`, and the shared method uses it in both the catch block and `onError`. The string itself is identical, so users see the same message.

The log prefixes differ today. The attribute loader logs "测试获取定制所有的筛选条件Geturl " and the search-criteria loader logs "测试获取所有的筛选条件Geturl ". I keep both exactly by having each wrapper pass its prefix into the shared method, which logs `logLabel + Geturl`. The comment about the URLs carrying no uid or token moves to the shared method, because it now covers every URL logged there.

For the parse step I write `(ArrayList<T>) JSON.parseArray(resultBean.getData(), elementType)`. This mirrors the existing casts to `ArrayList<RShaixuan1>` and `ArrayList<RShaiXuanLuoZuan>`. The listener therefore receives the same runtime object it gets today: whatever list fastjson returns, cast the same way. A cast from `List<T>` to `ArrayList<T>` is an ordinary downcast, so it adds no new unchecked warning. The `java.util.ArrayList` import stays and nothing new is imported. `elementType` and `listenerCode` are captured by the anonymous `StringCallback`, so I declare them `final` to stay safe on the Java levels Android projects commonly target.

Take action 772 as a first example. `handleMessage` calls `okLoadShaiXuan` with the goods_type=3 attributes URL. Suppose the server answers with ret 100 and a data string holding a two-element array. Today the first method logs the URL with the customisation prefix, parses two `RShaixuan1` objects and calls `onModelChanged(78, list)`. After the change, the wrapper forwards to the shared method with `RShaixuan1.class`, `CODE_SHAIXUAN` and the same prefix. The log line is the same, the same two-element list is parsed, and `onModelChanged(78, list)` is called again.

The second example is action 109 while the session has expired. The server answers with ret equal to `NetworkConst.STATECODE`. Today `okLoadShaiXuanLuoZuan` starts `LoginActivity` through `ActivityUtils.startActivity(mContext, LoginActivity.class, true)` and never reaches the listener. After the change the shared method takes the same `else if` branch with the same call. Any other ret value is still dropped without a message. I keep the javadoc that says so, moved onto the shared method, since it now describes both element types.

Some edge cases stay exactly as they were, because the branch structure inside `onSuccess` is copied over, not redesigned. If `data` is absent, `parseArray` behaves as it does today, and the listener gets whatever fastjson returns for that input. A listener that throws still lands in the catch block and produces the network toast, as the existing comment there warns. If the body is not JSON at all, `parseObject` throws into the same catch. A transport failure still goes to `onError` and shows the same text. The tag is still `this`, so code elsewhere that cancels this controller's requests by tag keeps working for both query kinds.

Beyond the two loader methods and the new constants, the header comment is the only other text that changes. It claims the two loaders share the envelope handling and differ only in element type and listener code. That is still true in spirit, but it now needs to say that both delegate to one request path. Without that, the comment would describe the duplication as the current design. The javadoc that described the second loader as "the same flow as okLoadShaiXuan" also goes away with that body, because the relationship is now explicit in code. The 774 comment about `values[0]` is untouched and still accurate.

A test for this should feed canned response strings into the callback with a recording listener. It should cover: a ret-100 body through the attribute path, arriving as 78 with `RShaixuan1` elements; a ret-100 body through the search-criteria path, arriving as 110 with `RShaiXuanLuoZuan` elements; and a STATECODE body, where the listener is not called. It should also cover a malformed body and a throwing listener, both of which should end in the toast. Finally, the 774 URL string should be checked to still end in the category id from `values[0]`. Those cases guard both the unchanged external behaviour and the pairing of class with code inside the wrappers.

None of this touches the public surface. Both constructors stay as they are, `handleMessage` keeps its switch and URLs, and the activities that construct the controller with a `Context` compile and behave as before. What changes is that the next person to adjust the envelope handling has exactly one method to change.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of filter criteria by action code and hands each parsed list to
  * mModelChangeListener. The search-criteria endpoint reports under code 110, and every attribute
- * query reports under code 78. handleMessage maps each code to a fixed URL. The two loader methods
- * share the same envelope handling and differ only in the element type and the listener code. Both
- * constructors only forward their arguments to BaseController.
+ * query reports under code 78. handleMessage maps each code to a fixed URL. Both loader methods
+ * delegate to one shared request path that owns the envelope handling, so they differ only in the
+ * element type, the listener code and the log prefix they pass. Both constructors only forward
+ * their arguments to BaseController.
  */
 package com.solviria.controller;
 
@@ -27,6 +28,12 @@
 import okhttp3.Response;
 
 public class ShaiXuanController extends BaseController {
+
+    // Listener code for every getAttributes query (actions 771, 772 and 774).
+    private static final int CODE_SHAIXUAN = 78;
+    // Listener code for the search-criteria query (action 109).
+    private static final int CODE_SHAIXUAN_LUOZUAN = 110;
+    private static final String NETWORK_ERROR_TOAST = "当前网络环境存在异常！";
 
     public ShaiXuanController(Context c, boolean isdao) {
         // isdao is passed through to BaseController unchanged.
@@ -64,12 +71,27 @@
     }
 
     /**
-     * Parses the RResult envelope. On ret 100, its data string is read as a JSON array of
-     * RShaixuan1. STATECODE opens LoginActivity, and any other ret is dropped without a message.
+     * Loads a list of RShaixuan1 attributes and delivers it under listener code 78.
      */
     private void okLoadShaiXuan(String Geturl) {
+        okLoadList(Geturl, RShaixuan1.class, CODE_SHAIXUAN, "测试获取定制所有的筛选条件Geturl ");
+    }
+
+    /**
+     * Loads the list of RShaiXuanLuoZuan search criteria and delivers it under listener code 110.
+     */
+    private void okLoadShaiXuanLuoZuan(String Geturl) {
+        okLoadList(Geturl, RShaiXuanLuoZuan.class, CODE_SHAIXUAN_LUOZUAN, "测试获取所有的筛选条件Geturl ");
+    }
+
+    /**
+     * Parses the RResult envelope. On ret 100, its data string is read as a JSON array of
+     * elementType and handed to mModelChangeListener under listenerCode. STATECODE opens
+     * LoginActivity, and any other ret is dropped without a message.
+     */
+    private <T> void okLoadList(String Geturl, final Class<T> elementType, final int listenerCode, String logLabel) {
         // These URLs carry no uid or token, so the full URL is logged as is.
-        LogUtlis.showLog("测试获取定制所有的筛选条件Geturl " + Geturl);
+        LogUtlis.showLog(logLabel + Geturl);
         OkGo.get(Geturl)
                 .connTimeOut(5000)
                 .tag(this)
@@ -80,11 +102,12 @@
                             RResult resultBean = JSON.parseObject(s, RResult.class);
                             if (resultBean != null) {
                                 if (resultBean.getRet() == 100) {
-                                    ArrayList<RShaixuan1> shaiXuan1sList = (ArrayList<RShaixuan1>) JSON.parseArray(resultBean.getData(), RShaixuan1.class);
-                                    // Codes 771, 772 and 774 all report under 78, so the receiver
-                                    // cannot tell from the code which goods_type or category
-                                    // produced the list.
-                                    mModelChangeListener.onModelChanged(78, shaiXuan1sList);
+                                    ArrayList<T> list = (ArrayList<T>) JSON.parseArray(resultBean.getData(), elementType);
+                                    // The wrapper picks the listener code: 78 for every attribute
+                                    // query (771, 772 and 774 alike, so the receiver cannot tell
+                                    // which goods_type or category produced the list) and 110 for
+                                    // the search criteria.
+                                    mModelChangeListener.onModelChanged(listenerCode, list);
                                 } else if (resultBean.getRet() == NetworkConst.STATECODE) {
                                     ActivityUtils.startActivity(mContext, LoginActivity.class, true);
                                 }
@@ -93,52 +116,14 @@
                             // Parse errors and exceptions thrown by the listener both end here
                             // with the network toast.
                             e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                            LogUtlis.showToast(mContext, NETWORK_ERROR_TOAST);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as okLoadShaiXuan, but with RShaiXuanLuoZuan elements, delivered under
-     * listener code 110.
-     */
-    private void okLoadShaiXuanLuoZuan(String Geturl) {
-        LogUtlis.showLog("测试获取所有的筛选条件Geturl " + Geturl);
-        OkGo.get(Geturl)
-                .connTimeOut(5000)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try{
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            if (resultBean != null) {
-                                if (resultBean.getRet() == 100) {
-                                    ArrayList<RShaiXuanLuoZuan> shaixuanLuoZuenList = (ArrayList<RShaiXuanLuoZuan>) JSON.parseArray(resultBean.getData(), RShaiXuanLuoZuan.class);
-                                    // Code 110 keeps this search-criteria list apart from the code
-                                    // 78 attribute lists.
-                                    mModelChangeListener.onModelChanged(110, shaixuanLuoZuenList);
-                                } else if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                    ActivityUtils.startActivity(mContext, LoginActivity.class, true);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                        LogUtlis.showToast(mContext, NETWORK_ERROR_TOAST);
                     }
                 });
     }
